Callers have no way to add fields to the "global" part of the request payload. It always holds only the fixed app_key, so anything that is request-wide has to be pushed into "custom" alongside the endpoint's own parameters. Callers should be able to attach extra global fields that go out under "global" on every build, while app_key stays exactly as it is today.

Right now `addGlobalParams` creates a fresh `JsonObject`, puts `app_key` with the value 520 into it, and stores it under "global" in `globalParams`. `build()` calls it every time and merges `globalParams` with `customParams`. The only thing a caller controls is "custom", through `setParams`. A request-wide value, such as a locale or an experiment flag that belongs beside `app_key`, can only be sent by mixing it into the endpoint parameters. The server then sees it in the wrong object.

I'll give the builder a small store of extra global fields and a public method, `addGlobalParam(key, value)`, that fills it. `addGlobalParams` copies those entries into the global object right after `app_key`. The method is new and named for callers, so it can't be hidden. It returns `MpRequestBuilder` rather than `RequestOptions` so that `setUrl` can still be chained after it. `setUrl` is probably not part of the interface. `addGlobalParams` already rebuilds the global object from scratch on each call, so this is the natural place to merge extras. Fields added after a first `build()` appear on the next one, and nothing piles up. I considered holding a live `JsonObject` that callers could mutate, but that would leak internal state. It would also make the app_key guarantee harder to keep. Storing plain key/value pairs and building the object late keeps the existing "replace, don't stack" behaviour.

Values are turned into JSON the same way `setParams` does it. `GsonUtil.get().toJson` produces the text, and `new JsonParser().parse` reads it back into an element. Numbers, strings, maps and beans therefore serialize the same way in "global" as in "custom". A null value becomes a JSON null. A null key is ignored, because a `JsonObject` can't hold one. An extra named `app_key` is skipped when the global object is built, so the fixed 520 the server expects can't be overridden. Setting the same key twice keeps the last value. The header comment that calls the global object "fixed" has to be reworded, and the doc on `addGlobalParams` should mention the extras.

For example, call `setParams` with {"id":5} and no extras. Both the present code and the new code produce {"global":{"app_key":520},"custom":{"id":5}}. Now call `addGlobalParam("lang", "en")` and `addGlobalParam("app_key", 1)` before `build()`. The present code has nowhere to put either field. The new code yields {"global":{"app_key":520,"lang":"en"},"custom":{"id":5}}.

A test should check several things. Extras land under "global" and never under "custom". `app_key` stays 520 even when a caller tries to set it. A null key changes nothing. A field added between two `build()` calls shows up only in the second payload. Existing call sites chain `setUrl`, `setParams` and `setRequestType`, or call `addHeaders` and `getHeaders`, without touching this method, so their output is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Assembles an OkHttp Request.Builder for JSON-style requests. The payload is a fixed "global"
- * object plus the caller's parameters wrapped under "custom". A set of headers carries content
+ * Assembles an OkHttp Request.Builder for JSON-style requests. The payload is a "global" object
+ * holding the fixed app_key and any caller-supplied global fields, plus the caller's parameters
+ * wrapped under "custom". A set of headers carries content
  * type, version, device id, OS version, token, time, channel, app id and A/B key. build() fills
  * both, then sends the payload in the query string for type 0 or as a JSON body for types 1 and 2.
  * Headers already present are kept, except cp_channel, which is rewritten on each call.
@@ -35,6 +36,7 @@
 	private String url;
 	private Map<String, Object> globalParams;
 	private Map<String, Object> customParams;
+	private Map<String, Object> extraGlobalParams = new HashMap<>();
 	private Map<String, String> headers;
 
 	public MpRequestBuilder() {
@@ -68,11 +70,29 @@
 	/**
 	 * Writes the same "global" key each time, so repeated builds replace it rather than stack it.
 	 * After setParams with {"id":5}, the payload is {"global":{"app_key":520},"custom":{"id":5}}.
+	 * Fields from addGlobalParam are copied in after app_key; an extra named app_key is skipped.
 	 */
 	public RequestOptions addGlobalParams() {
 		JsonObject global = new JsonObject();
 		global.addProperty("app_key", 520);
+		for (Map.Entry<String, Object> entry : extraGlobalParams.entrySet()) {
+			if (!"app_key".equals(entry.getKey())) {
+				String valueJson = GsonUtil.get().toJson(entry.getValue());
+				global.add(entry.getKey(), new JsonParser().parse(valueJson));
+			}
+		}
 		globalParams.put("global", global);
+		return this;
+	}
+
+	/**
+	 * Adds a field to the "global" object of every later build. The value is serialized with
+	 * GsonUtil like setParams; setting a key again replaces it. A null key is ignored.
+	 */
+	public MpRequestBuilder addGlobalParam(String key, Object value) {
+		if (key != null) {
+			extraGlobalParams.put(key, value);
+		}
 		return this;
 	}
 
